QnUploadHelper keeps the progress of an upload in one shared place, so starting a second upload while the first is still running wipes the first one's progress. Items from both calls get mixed, the earlier listener hears nothing, and the later one can receive the wrong files or a false "Array out of bounds" failure. Several screens use this helper, so overlap is realistic.

Each startUpload call should report only its own items, to its own listener, once. An overlapping call should wait for the running one to finish. A delivered result list must not be emptied later. Non-overlapping uploads should behave as now.

The index, the refresh count, the listener, the media list and the success list are all properties of the singleton. startUpload overwrites every one of them and then launches a coroutine. Nothing checks whether an earlier coroutine is still partway through its items, so the loop it started carries on and reads whatever the newer call has just put there. The header comment even admits that a second call clears the state the running batch uses.

A concrete case shows how bad this gets. Suppose a first call has a.jpg, b.jpg and c.jpg, a.jpg is done, and b.jpg is in flight with currentIndex at 1. A second call arrives with x.jpg and y.jpg while a token is already stored. The index goes back to 0, the success list is emptied, the media list becomes x.jpg and y.jpg, and the second loop begins uploading x.jpg.

Now b.jpg completes with 200. It is appended to the shared success list, which has size 1 against a media list of size 2, so the old loop moves currentIndex to 1 and starts y.jpg. Then x.jpg completes: the list holds b.jpg and x.jpg, the index is 1, both sizes are 2, and the second listener is told that everything succeeded with b.jpg in place of y.jpg. When y.jpg finishes, the list has three entries, the check fails, the index becomes 2, getOrNull returns null and the same listener gets -1 with "Array out of bounds". The first listener gets nothing at all.

A quieter form of the same fault needs no overlapping uploads. onAllSuccess receives uploadSuccessList itself, not a copy. If a listener keeps that list holding one uploaded item and the user later starts another upload, clear() empties the list the listener is still holding. The success callback is also launched onto the main dispatcher and reads the listener only when it runs, so a startUpload call that gets in just before it would send an already cleared list to the new listener.

The cause is ownership: these five values describe one call, yet they belong to the object. I want each startUpload call to build its own UploadBatch holding the media list, the listener, the index, the refresh count and the success list, and to pass it through the loop and the failure callback. Once no loop can reach another call's values, the mixing is impossible by construction, and the resets at the top of startUpload have no reason to exist.

That leaves the question of what two batches do when they overlap. Letting them run side by side would be correct as far as the state goes, but the helper describes itself as uploading one file at a time, and the key is the current millisecond time plus the extension. Two parallel batches of jpg files could occasionally build the same key. I prefer to keep the one-at-a-time promise for the whole helper, so batches queue behind a Mutex from the coroutines library that is already in use.

I also consider rejecting a second call while one is running, or cancelling the first. Rejecting needs a new failure code that callers do not know, and would turn a legitimate upload from another screen into an error. Cancelling discards the earlier call's work silently, which is close to the present trouble. NetGiftActivity, StoreTaskActivity, TaskDetailActivity and WarmOrderActivity all call startUpload with their own listeners, so waiting is the gentlest result for them and the signature can stay as it is.

Queueing has a consequence for the loop. Today startUploadLoop launches a new coroutine for each step and returns immediately, so a lock held around it would be released before the first file is uploaded. The function therefore has to suspend until the batch is finished. A plain while loop does that: a success that does not complete the list increments the index and goes round again, a refreshed token goes round with the same index, and each terminal case returns. The lock then covers the token fetch and all the uploads.

The completion test gets simpler as well. The present condition compares the index with the success count and the success count with the media count. With a private batch, the index and the success count advance together, so after a success the index is always one less than the count. Comparing the two sizes is enough: with three items, the third success makes them 3 and 3.

With the new lines, the example comes out properly. The first batch continues through b.jpg and c.jpg and hands a.jpg, b.jpg and c.jpg to the first listener. Only then does the second batch take the lock, upload x.jpg and y.jpg, and hand exactly those two to the second listener. In the retained-list case, the one-item list still has its item after the next call, because that call fills a different list.

The other outcomes should stay put. An empty media list still finds nothing at index 0 and reports -1 with the same text. The refresh count still belongs to the whole batch: on repeated -5 results it goes 0, 1, 2, and the third -5 reports "Qi niu token error!". A failed token request still reports that request's code and message, and callbacks still go to the main dispatcher. The media list is still copied on the caller's thread before anything is launched, so an adapter changing its items afterwards does not disturb the batch.

Waiting has a cost I accept. If the storage library never invoked its completion handler, the lock would stay held and later batches would wait forever, whereas today a later call would at least start. The library probably always completes, with an error if need be, but that is worth checking. An exception thrown inside a batch is not a concern for the lock, since withLock releases it on the way out.

Some effects are visible to callers. A double tap that starts the same upload twice now uploads the files twice and answers both listeners, where today the outcome depends on timing. A screen that has been left can now hear back about its own batch even though another has begun, so its listener should probably cope with a finished screen; that already applies when no second upload begins. On the other side, the singleton stops holding on to the last listener once a batch is over, because only the batch refers to it.

A test should pin down the overlap first: start three items, start two more before the second completes, and expect each listener to be called exactly once with its own items in order. Next I would keep the list from a finished batch, run another, and assert that the first list is unchanged. A batch that fails while another waits should show that the waiting one still runs. Finally, the empty list and the third consecutive -5 deserve cases of their own, since moving from relaunching to looping touches both paths.

@@ -1,11 +1,11 @@
 /*
  * Uploads local media files to Qiniu storage one at a time and reports the outcome through a
- * listener on the main thread. All state lives in this singleton: startUpload resets the index,
- * retry count, success list and media list, fetches an upload token if none is stored, and then
+ * listener on the main thread. Each startUpload call builds its own batch with the index, retry
+ * count, success list, media list and listener, fetches an upload token if none is stored, and then
  * starts the upload loop. Each loop step uploads the item at currentIndex and records the success.
  * It then either reports the whole list or moves to the next item. A token error refreshes the
- * token and retries the same item. Calling startUpload while a batch is running clears the state
- * that the running batch uses.
+ * token and retries the same item. Calling startUpload while a batch is running queues the new
+ * batch until the running one has finished or failed.
  */
 package com.prilerix.jxx.assistant.helper
 
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.prilerix.http.base.ApiClient
 import d3.Logger
 import kotlin.coroutines.resume
@@ -47,20 +49,27 @@
     private val coroutineScope by lazy { createCoroutineScope() }
 
     /**
-     * Counts token refreshes for the whole batch, not for each item, and only startUpload resets
-     * it. Trace: error, refresh (1), error, refresh (2), error, then failure, so there are at most
-     * two refreshes.
-     */
-    private var retryCount = 0 //上传失败重试次数 ，超过2次不再重试。
-    private var currentIndex: Int = 0 //当前正在上传的图片索引
-    private var listener: UploadListener? = null
-
-    private val mediaList = mutableListOf<LocalMedia>()
-
-    /**
-     * 上传成功的资源的访问路径集合
-     */
-    private val uploadSuccessList: MutableList<QnUploadSuccessBean> = mutableListOf()
+     * Held by a batch from its token check to its last upload, so only one batch runs at a time.
+     */
+    private val batchMutex = Mutex()
+
+    /**
+     * The state of one startUpload call. Nothing in it is shared with another call.
+     */
+    private class UploadBatch(val mediaList: List<LocalMedia>, val listener: UploadListener) {
+        /**
+         * Counts token refreshes for the whole batch, not for each item, and is never reset.
+         * Trace: error, refresh (1), error, refresh (2), error, then failure, so there are at most
+         * two refreshes.
+         */
+        var retryCount = 0 //上传失败重试次数 ，超过2次不再重试。
+        var currentIndex: Int = 0 //当前正在上传的图片索引
+
+        /**
+         * 上传成功的资源的访问路径集合
+         */
+        val uploadSuccessList: MutableList<QnUploadSuccessBean> = mutableListOf()
+    }
 
 
     private fun createCoroutineScope(): CoroutineScope {
@@ -80,7 +89,8 @@
     /**
      * The key is the current millisecond time plus the text after the last dot. For example,
      * "/a/b.jpg" at 1700000000000 gives "1700000000000.jpg". If the path has no dot, lastIndexOf
-     * returns -1 and the whole path becomes the suffix.
+     * returns -1 and the whole path becomes the suffix. The time alone tells keys with the same
+     * suffix apart, which is one reason why batches are queued and not run side by side.
      */
     fun buildQnKey(path: String): String {
         val lastIndex = path.lastIndexOf(".")
@@ -120,6 +130,10 @@
         return uploadManager!!
     }
 
+    /**
+     * Each startUpload call ends with one call to either onAllSuccess or onFailed on the listener
+     * it was given. The list passed to onAllSuccess is not touched by later uploads.
+     */
     interface UploadListener {
         /**
          * The default body only logs the list size. Implementers override it to use the uploaded
@@ -184,88 +198,84 @@
 
     /**
      * 上传入口，外部使用此方法
+     *
+     * May be called while another batch is running. The new batch then waits for its turn.
      */
     fun startUpload(mediaList: List<LocalMedia>, listener: UploadListener) {
-        this.listener = listener
-        this.retryCount = 0
-        this.currentIndex = 0
-        this.uploadSuccessList.clear()
-        this.mediaList.clear()
-        this.mediaList.addAll(mediaList)
+        // The list is copied before launching, so later changes by the caller have no effect.
+        val batch = UploadBatch(mediaList.toList(), listener)
         // A token is fetched only when none is stored. A stale stored token shows up only when an
         // upload returns -5.
         coroutineScope.launch(Dispatchers.IO) {
-            if (SPAppManager.qnToken.isNullOrEmpty()) {
-                val error = QnUploadHelper.requestQnToken()
-                if (error != null) {
-                    launch(Dispatchers.Main) {
-                        listener.onFailed(error.code(), error.msg())
+            batchMutex.withLock {
+                if (SPAppManager.qnToken.isNullOrEmpty()) {
+                    val error = QnUploadHelper.requestQnToken()
+                    if (error != null) {
+                        onFailedCallback(batch, error.code(), error.msg())
+                        return@launch
                     }
-                    return@launch
-                }
-            }
-            startUploadLoop()
+                }
+                startUploadLoop(batch)
+            }
         }
     }
 
     /**
      * 依次上传资源，每次上传一个
      */
-    private suspend fun startUploadLoop() {
-        // Each step launches a new coroutine instead of looping. With an empty list, getOrNull(0)
-        // is null and the batch fails with -1.
-        coroutineScope.launch(Dispatchers.IO) {
-            val localMedia = mediaList.getOrNull(currentIndex)
+    private suspend fun startUploadLoop(batch: UploadBatch) {
+        // Suspends until the batch has succeeded or failed, because the caller holds batchMutex for
+        // that long. With an empty list, getOrNull(0) is null and the batch fails with -1.
+        while (true) {
+            val localMedia = batch.mediaList.getOrNull(batch.currentIndex)
             if (localMedia == null) {
-                onFailedCallback(-1, "Array out of bounds")
-                return@launch
+                onFailedCallback(batch, -1, "Array out of bounds")
+                return
             }
             val result = uploadToQiniu(localMedia)
-            Logger.e("上传七牛 ：${currentIndex}  code: : ${result.code}  ${result.key}")
+            Logger.e("上传七牛 ：${batch.currentIndex}  code: : ${result.code}  ${result.key}")
             if (result.code == 200) {
-                uploadSuccessList += (QnUploadSuccessBean(
+                batch.uploadSuccessList += (QnUploadSuccessBean(
                     result.key, localMedia.realPath, localMedia.width, localMedia.height
                 ))
-                Logger.log("上传七牛 ：${currentIndex}  mUploadSuccessList.size:  ${uploadSuccessList.size}  mMediaList.size: ${mediaList.size}")
-                // With 3 items, the last success leaves currentIndex 2 and a list size of 3, which
-                // passes both checks.
-                if (currentIndex == uploadSuccessList.size - 1 && (uploadSuccessList.size == mediaList.size)) {
+                Logger.log("上传七牛 ：${batch.currentIndex}  mUploadSuccessList.size:  ${batch.uploadSuccessList.size}  mMediaList.size: ${batch.mediaList.size}")
+                // Each success adds one entry, so equal sizes mean that every item is uploaded.
+                if (batch.uploadSuccessList.size == batch.mediaList.size) {
                     //全部上传成功
-                    launch(Dispatchers.Main) {
-                        listener?.onAllSuccess(uploadSuccessList)
+                    coroutineScope.launch(Dispatchers.Main) {
+                        batch.listener.onAllSuccess(batch.uploadSuccessList)
                     }
-                } else {
-                    currentIndex++
-                    startUploadLoop()
-                }
+                    return
+                }
+                batch.currentIndex++
             } else if (result.code == -5) {
-                if (retryCount > 1) {
+                if (batch.retryCount > 1) {
                     //多次刷新token后仍然失败
-                    onFailedCallback(result.code, "Qi niu token error!")
-                } else {
-                    val error = QnUploadHelper.requestQnToken()
-                    // The counter goes up even when the refresh fails.
-                    retryCount++;
-                    if (error != null) {
-                        onFailedCallback(error.code(), error.msg())
-                    } else {
-                        startUploadLoop()
-                    }
-                }
-
+                    onFailedCallback(batch, result.code, "Qi niu token error!")
+                    return
+                }
+                val error = QnUploadHelper.requestQnToken()
+                // The counter goes up even when the refresh fails.
+                batch.retryCount++
+                if (error != null) {
+                    onFailedCallback(batch, error.code(), error.msg())
+                    return
+                }
+                // currentIndex is unchanged, so the next step retries the same item.
             } else {
                 //其他异常，直接返回
-                onFailedCallback(result.code, result.msg)
-            }
-        }
-    }
-
-    /**
-     * Uses the stored listener, so any failure goes to whichever listener startUpload set last.
-     */
-    private fun onFailedCallback(code: Int, msg: String?) {
+                onFailedCallback(batch, result.code, result.msg)
+                return
+            }
+        }
+    }
+
+    /**
+     * Uses the listener of the batch, so a failure goes only to the caller that started it.
+     */
+    private fun onFailedCallback(batch: UploadBatch, code: Int, msg: String?) {
         coroutineScope.launch(Dispatchers.Main) {
-            listener?.onFailed(code, msg)
+            batch.listener.onFailed(code, msg)
         }
     }
 
